When reminders for several retention stages are waiting, each takes its own row in the notification shade, and all the rows carry the same title and text. That looks like the app is repeating itself. On Android 7.0 (API 24) and later, please collect the waiting reminders into one expandable bundle. Each stage should keep its own entry inside it, and opening the bundle as a whole should lead to the stage that arrived last. A single reminder should stay a plain notification, a new reminder should not alert twice, and older Android versions should behave as they do today.

Every reminder is posted under NOTIFICATION_ID plus the ordinal of its stage. A repeat of one stage therefore replaces its own notification, while a different stage gets a new row. The title is always app_name and the text is always rewards_reminders_message, so nothing in those two fields tells the rows apart. If the user leaves the shade alone between two stages, they see the same message twice. The builder sets no group key, so the app never tells the system that these notifications belong together.

The simplest remedy would be to post every stage under one id, so that a later reminder overwrites the earlier one. I don't want that, because the header comment says on purpose that different stages stay separate, and the tap carries the stage to MainActivity. Overwriting would lose the earlier entry. A notification group fits better: each stage keeps its own id and its own content intent, and only the presentation changes.

A group needs a shared key on each reminder and a separate summary notification. The summary needs an id that no stage can take. Stage ids start at NOTIFICATION_ID and grow with the ordinal, so NOTIFICATION_ID - 1 is safe whatever stages are added later. NOTIFICATION_ID itself keeps its value, and so does the base request code, which ReminderStore reads through RetentionReminderReceiver.requestCode. The summary reuses the content intent of the reminder that has just been posted, so opening the bundle as a whole leads to the latest stage.

I don't want a summary for a lone reminder, since it would add nothing. The receiver keeps no memory between broadcasts, so the natural source is manager.activeNotifications, which returns what the app currently has in the shade. I look there for a notification with the group key whose id is neither the one just posted nor the summary's. Leaving out the just-posted id matters for two reasons: a repeat of the only waiting stage must not count as a second one, and the answer must not depend on whether the system has already processed the notify call made a moment earlier. Leaving out the summary's id keeps a leftover summary from counting as a reminder.

Take two stages with ordinals 0 and 1 that arrive in that order and are not dismissed. Today the shade holds 8800 and 8801 as two unrelated rows with equal title and text. With the group, the first arrival posts 8800 and finds no other reminder, so no summary appears. The second posts 8801, finds 8800 and posts the summary as 8799, so on API 24 and later both entries sit under one header. If ordinal 0 arrives twice with nothing else waiting, 8800 is replaced as it is now, and there is still no summary.

Sound needs care, because the reminder and the summary are two notify calls in quick succession. With GROUP_ALERT_CHILDREN on the summary, only the reminder itself alerts. The summary is also auto-cancelling, like the reminders. Once it is tapped it goes away, and the system clears the entries of its group with it. That is reasonable, because the user has then responded to the bundle as a whole.

Expandable bundles exist from API 24, so both the group key and the summary depend on that version. Below it setGroup receives null, which leaves the reminder ungrouped, and the summary function is never called. A reminder that was posted without the key before the app is updated does not count as a companion and stays outside the bundle. That resolves itself once it is dismissed or its stage is posted again.

A test should pin down four cases on API 24 or later: one stage gives one notification and no summary, the same stage twice gives the same result, two different stages give both entries plus one summary, and the summary's content intent is that of the later stage. A further case below API 24 should check that two stages give exactly two notifications without a group key. The header comment describes how stages and ids relate, so it should also mention the bundle.

@@ -4,7 +4,8 @@
  * a call without notification permission. Otherwise it posts a notification whose tap opens
  * MainActivity with the stage. Request code and notification id are both offset by the stage
  * ordinal, so different stages stay separate while a repeat of one stage replaces its own
- * notification.
+ * notification. On API 24 and later, reminders of different stages that wait at the same time are
+ * bundled under one summary notification, which opens the stage that arrived last.
  */
 package gg.x8.app.data.retention
 
@@ -56,9 +57,37 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(context.getString(R.string.rewards_reminders_message))
             .setContentIntent(content)
+            // Expandable bundles exist since API 24; older versions keep ungrouped reminders.
+            .setGroup(if (Build.VERSION.SDK_INT >= 24) GROUP_KEY else null)
             .setAutoCancel(true)
             .build()
-        manager.notify(NOTIFICATION_ID + stage.ordinal, notification)
+        val id = NOTIFICATION_ID + stage.ordinal
+        manager.notify(id, notification)
+        if (Build.VERSION.SDK_INT >= 24) bundleReminders(context, manager, id, content)
+    }
+
+    /**
+     * Posts the summary that bundles the waiting reminders, unless the reminder with id [postedId]
+     * is the only one. Opening the summary does the same as opening that reminder.
+     */
+    private fun bundleReminders(context: Context, manager: NotificationManager, postedId: Int, content: PendingIntent) {
+        // postedId is left out because a repeat of the only waiting stage needs no bundle.
+        val othersWaiting = manager.activeNotifications.any {
+            it.id != postedId && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY
+        }
+        if (!othersWaiting) return
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(context.getString(R.string.rewards_reminders_title))
+            .setContentIntent(content)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The reminder itself has already alerted the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 
     companion object {
@@ -66,6 +95,13 @@
         const val EXTRA_STAGE = "retention_stage"
         const val CHANNEL_ID = "retention_reminders"
         const val NOTIFICATION_ID = 8800
+
+        /** Group key shared by the reminders of all stages and their summary. */
+        private const val GROUP_KEY = "gg.x8.app.RETENTION_REMINDERS"
+
+        /** Id of the summary; stage ids count up from NOTIFICATION_ID, so they never reach it. */
+        private const val SUMMARY_ID = NOTIFICATION_ID - 1
+
         const val MAIN_ACTIVITY = "gg.x8.app.MainActivity"
 
         /** Base request code of the PendingIntents that open the app from a reminder. */
